In the product list adapter's onBindViewHolder, the code that fills a product row is written twice, once for a list without banner data and once for a list with it. The copies differ only in which product they pick, so any change to product rows must be made in both. Product rows should be filled in one place, with every row showing exactly what it shows today.

onBindViewHolder splits the non-loading rows on whether the banner list is null or empty, and only afterwards on what the row actually is. That ordering causes the duplication. A list without banner data needs a product branch, and the product side of the banner case needs another. Both fetch a ProductModel, make llProduct visible and call setDataProduct. The only real difference is the index: the first copy uses the row position as it stands, while the second subtracts one when the position is greater than positionBanner. If someone adds a step to one copy and misses the other, product rows will behave differently depending on whether a banner happens to be loaded.

I want the branches to follow what a row is: banner, or product. The banner branch then has to carry the whole condition, meaning the list is non-null, non-empty and the position equals positionBanner. Everything else that reaches this point is a product. The index arithmetic moves to a small private method, getProductIndex, which subtracts one only when there is banner data and the position is past the banner. I considered extracting just the three repeated statements into a helper that takes an index, but that would leave the nesting and both product branches in place. The price of my choice is that the check for banner data appears in the branch and again in the index method. I accept that, because each then reads correctly on its own.

Take banner data at row 4. Today position 4 shows the banner, position 3 uses index 3 and position 5 uses index 4. Under the new lines position 4 matches the banner branch, 3 is not greater than 4 so it stays 3, and 5 becomes 4. With an empty banner list and the same positionBanner of 4, position 5 uses index 5 today. It still does, because the index method checks for banner data before it looks at the position.

That empty case is the one most easily broken. positionBanner on its own does not prove that a banner row exists, since it can hold a real row number while the list is empty. Some screens call setBanner with position 0, so an index method that compared positions alone would shift every later row by one whenever the data came back empty. The order of checks in the banner branch matters too: null is tested before isEmpty is called, just as now. I keep the strict greater-than comparison, and the banner row itself never reaches the index method because its branch catches it first.

A test should bind rows with banner data at 0 and at a middle position, and with null and empty lists while positionBanner is 0. It should check which product each row displays, including the rows directly before and after the banner. Nothing should change for callers, since the new method is private and the same setDataBanner and setDataProduct calls are made with the same arguments.

@@ -143,28 +143,13 @@
             if (isLoadMore && items.size() > 0) {
                 holder.pbLoadMore.setVisibility(View.VISIBLE);
             }
-        } else if (banner == null || banner.isEmpty()){
-                ProductModel item = items.get(position);
-                holder.llProduct.setVisibility(View.VISIBLE);
-                setDataProduct(holder, item);
+        } else if (banner != null && !banner.isEmpty() && position == positionBanner) {
+            holder.banner.setVisibility(View.VISIBLE);
+            setDataBanner(holder);
         } else {
-            if (position == positionBanner){
-                holder.banner.setVisibility(View.VISIBLE);
-                setDataBanner(holder);
-            } else {
-                int positionProd;
-                // Rows after the banner are shifted down by one to reach the product index.
-                // Example: a banner at 4 gives position 4 the banner, position 5 product 4, and
-                // position 10 product 9, the last of ten.
-                if (position > positionBanner){
-                    positionProd = position - 1;
-                } else {
-                    positionProd = position;
-                }
-                ProductModel item = items.get(positionProd);
-                holder.llProduct.setVisibility(View.VISIBLE);
-                setDataProduct(holder, item);
-            }
+            ProductModel item = items.get(getProductIndex(position));
+            holder.llProduct.setVisibility(View.VISIBLE);
+            setDataProduct(holder, item);
         }
     }
 
@@ -180,6 +165,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a product row to its index in items; rows after a banner that has data are shifted down
+     * by one. Example: a banner at 4 gives position 3 product 3 and position 5 product 4.
+     */
+    private int getProductIndex(int position) {
+        if (banner != null && !banner.isEmpty() && position > positionBanner) {
+            return position - 1;
+        }
+        return position;
     }
 
     private void setDataProduct(ProductSupplierViewHolder holder, ProductModel item) {
